The web page's third-party login command is too strict about what it accepts. The platform type must match one of five lower-case names exactly, so "WeChat", "QQ" or " qq " are silently ignored. An action with surrounding spaces such as " 2 " is read as 0. Both mistakes fail quietly: nothing is called, or the wrong value is passed. Please accept platform types regardless of case and surrounding spaces, and accept padded numeric actions. Keep the same five platforms, the same listener setters and the same callback strings.

The command handler gets a type and an action either from the bridge model or from the URI query, and hands both to dispatchLoginAction. When the type is not empty, that method turns the action into an int with Integer.valueOf. If the action is missing or does not parse, it stays at 0. The method logs the value, fetches the listener, and then runs a string switch over type with five cases: "wechat", "weibo", "qq", "facebook" and "google". Each case calls a different setter on the listener: setSelectedIndex, setTabIndex, setRequestCode, setMode and setSourceType. Any other type falls through the switch and nothing happens.

The weakness is in how literally both inputs are read. A switch on a Java String uses equals, so "WeChat", "QQ" or "wechat " with a trailing space match no case and are dropped without any sign. The action has the same issue. Integer.valueOf does not trim, so " 2 " throws NumberFormatException, and the code then still calls the setter with 0. That second case is worse than dropping the request, because the listener gets a real call with the wrong action.

Take two inputs. With type "WeChat" and action "1", the current code logs "loginAction:1", matches no case and calls nothing. With type "qq" and action " 2 ", it logs "loginAction:0" and calls setRequestCode(0). After the change, the first input calls setSelectedIndex(1) and the second calls setRequestCode(2).

I could lower-case the type before the switch and trim the action before valueOf, and leave the switch alone. That is the smallest fix, but it keeps the platform-to-setter table spread across five near-identical case blocks, each with its own listener null check. I would rather rewrite that part as a small private enum. Each constant holds the lower-case type name and overrides an apply method that calls its one setter. A static fromType lookup trims and lower-cases the input and returns the matching constant, or null. The name and its setter then sit side by side, the null check on the listener happens once, and the method reads as "find the platform, apply the action".

A map from strings to handlers would also work. But the callbacks would need anonymous classes or lambdas, and I would rather not depend on the project's Java language level. An enum with constant-specific bodies compiles on any level Android supports, and it keeps the table fixed at class load with no mutable state. The enum stays private, since nothing outside this class needs it, and other files only refer to the class itself and its static builders.

Lower-casing needs a fixed locale. A bare toLowerCase() uses the device default, and under a Turkish locale "WEIBO" would become a dotless-i string that matches nothing. So the lookup uses toLowerCase(Locale.US), which means adding an import for java.util.Locale. The lookup trims before it lower-cases, so a type that is only spaces ends up as an empty string and finds no constant.

Parsing the action moves into a small static helper. It returns 0 for an empty or null action, trims before Integer.parseInt, and returns 0 when parsing throws. parseInt and valueOf accept the same strings, so the only difference is the trim. "+3" still gives 3, "2a" still gives 0, and "2.0" still gives 0, exactly as now. I keep the rule that a missing or non-numeric action becomes 0 and that the setter is still called with 0. Pages may rely on sending only a type, and that behaviour stays.

I keep the outer TextUtils.isEmpty(type) guard in dispatchLoginAction, along with the "loginAction:" debug line and the getListener call inside it, in the same order. An empty type still does nothing and logs nothing. A non-empty unknown type still logs the parsed action and then calls nothing. fromType checks for emptiness again; that is redundant on this path, but it lets the lookup stand on its own.

The comments need attention. The comment above the old parsing block says a missing or non-numeric action leaves loginAction at 0. That stays true, but it should now say that surrounding spaces are allowed. The comment "Types other than these five are ignored" pointed at the case list, which no longer exists, so it must instead refer to the five platforms the lookup knows and say that case and spaces do not matter. The header comment says dispatchLoginAction passes the numeric action to a setter chosen by platform. That is still right, but I will add how types and actions are matched so the header does not describe the old strictness. I will also add short field comments on Model, because type and action are the inputs the page fills in and their accepted forms now differ from plain exact strings.

The static builders do not change. buildParams, buildQueryParams, buildActionParams and buildCallbackUrl produce exactly the same strings. MTAccount calls buildCallbackUrl(buildParams(...)) and gets the same URL or JavaScript call as today. The platform string written into the callback is whatever the caller passes, not the normalised type, so nothing the page or a server reads in the callback format moves.

For listeners, the visible difference is that more requests arrive. A type that differs only in case or spacing now reaches its setter, and a padded action arrives with its real value instead of 0. Inputs that were already exact behave the same, and so do unknown types and unparsable actions. handle still returns true in every case, and the bridge and query paths both go through the same dispatch method.

One edge worth stating: normalisation applies only to the type used for the lookup. The action is never lower-cased, since digits are unaffected. No other field is touched.

A test should pin down fromType: "wechat", " WeChat ", "QQ" and "GOOGLE" map to their platforms, and "", "   ", "line" and null give null. It should also run that under a Turkish default locale with "WEIBO". For parsing, it should check that null, "", "abc" and "2.0" give 0, and that " 2 ", "7" and "+3" give 2, 7 and 3. Through dispatchLoginAction with a recording listener, type "qq" with action " 2 " should call setRequestCode(2) exactly once and nothing else. Type "Facebook" with no action should call setMode(0). An unknown type should produce no setter call at all.

@@ -2,7 +2,9 @@
  * Handles the third-party login command from the web page and builds the strings that hand a
  * third-party login result back to the page. handle reads type and action from the bridge model or
  * the URI query, and dispatchLoginAction passes the numeric action to a listener setter chosen by
- * platform. The static builders work as a pair: buildParams picks the query-string or JSON-field
+ * platform. The type is matched to a platform ignoring case and surrounding spaces, and the action
+ * is trimmed before it is read as a number. The static builders work as a pair: buildParams picks
+ * the query-string or JSON-field
  * format by loginAction. buildCallbackUrl applies the same loginAction test and wraps that text as
  * a JavaScript dispatch call or as a login_callback URL fragment.
  */
@@ -19,6 +21,8 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.mtscript.ScriptHandler;
 import com.renvozo.webview.utils.UnProguard;
+
+import java.util.Locale;
 
 public class AccountSdkJsFunLoginAuth extends JsProtocolHandler {
 
@@ -80,48 +84,15 @@
 	private void dispatchLoginAction(String type, String action) {
 		if (!TextUtils.isEmpty(type)) {
 			// A missing or non-numeric action leaves loginAction at 0, and the listener setter is
-			// still called with 0.
-			int loginAction = 0;
-			if (!TextUtils.isEmpty(action)) {
-				try {
-					loginAction = Integer.valueOf(action);
-				} catch (NumberFormatException ignore) {
-				}
-			}
+			// still called with 0. Surrounding spaces around a number are allowed.
+			int loginAction = parseLoginAction(action);
 			AccountSdkLog.debug("loginAction:" + loginAction);
 			JsProtocolListener listener = getListener();
-			// Types other than these five are ignored, and so is an empty type.
-			switch (type) {
-				case "wechat": {
-					if (listener != null) {
-						listener.setSelectedIndex(loginAction);
-					}
-				}
-				break;
-				case "weibo": {
-					if (listener != null) {
-						listener.setTabIndex(loginAction);
-					}
-				}
-				break;
-				case "qq": {
-					if (listener != null) {
-						listener.setRequestCode(loginAction);
-					}
-				}
-				break;
-				case "facebook": {
-					if (listener != null) {
-						listener.setMode(loginAction);
-					}
-				}
-				break;
-				case "google": {
-					if (listener != null) {
-						listener.setSourceType(loginAction);
-					}
-				}
-				break;
+			// Types other than the five known platforms are ignored, and so is an empty type. Case
+			// and surrounding spaces do not matter, so "WeChat" and " qq " are accepted.
+			LoginPlatform platform = LoginPlatform.fromType(type);
+			if (listener != null && platform != null) {
+				platform.apply(listener, loginAction);
 			}
 		}
 	}
@@ -147,6 +118,21 @@
 			params = buildActionParams(loginAction, externalToken, refreshToken, expiresIn, platform);
 		}
 		return params;
+	}
+
+	/**
+	 * Reads the action text as a number after trimming surrounding spaces. A missing or
+	 * non-numeric action gives 0, so " 2 " gives 2 and "2a" gives 0.
+	 */
+	private static int parseLoginAction(@Nullable String action) {
+		if (TextUtils.isEmpty(action)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(action.trim());
+		} catch (NumberFormatException ignore) {
+			return 0;
+		}
 	}
 
 	private static String nullToEmpty(@Nullable String str) {
@@ -185,9 +171,74 @@
 	public void onRelease(Uri originUri) {
 	}
 
+	/**
+	 * Platforms the page may name in the type field. Each one passes the login action to its own
+	 * listener setter; the type is matched ignoring case and surrounding spaces.
+	 */
+	private enum LoginPlatform {
+		WECHAT("wechat") {
+			@Override
+			void apply(JsProtocolListener listener, int loginAction) {
+				listener.setSelectedIndex(loginAction);
+			}
+		},
+		WEIBO("weibo") {
+			@Override
+			void apply(JsProtocolListener listener, int loginAction) {
+				listener.setTabIndex(loginAction);
+			}
+		},
+		QQ("qq") {
+			@Override
+			void apply(JsProtocolListener listener, int loginAction) {
+				listener.setRequestCode(loginAction);
+			}
+		},
+		FACEBOOK("facebook") {
+			@Override
+			void apply(JsProtocolListener listener, int loginAction) {
+				listener.setMode(loginAction);
+			}
+		},
+		GOOGLE("google") {
+			@Override
+			void apply(JsProtocolListener listener, int loginAction) {
+				listener.setSourceType(loginAction);
+			}
+		};
+
+		private final String type;
+
+		LoginPlatform(String type) {
+			this.type = type;
+		}
+
+		abstract void apply(JsProtocolListener listener, int loginAction);
+
+		/**
+		 * Returns the platform for a type such as "wechat", " WeChat " or "QQ", or null when the
+		 * type is empty or names no known platform.
+		 */
+		@Nullable
+		static LoginPlatform fromType(@Nullable String type) {
+			if (TextUtils.isEmpty(type)) {
+				return null;
+			}
+			String normalized = type.trim().toLowerCase(Locale.US);
+			for (LoginPlatform platform : values()) {
+				if (platform.type.equals(normalized)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class Model implements UnProguard {
 
+		/** Platform name such as "wechat" or "qq"; case and surrounding spaces do not matter. */
 		public String type;
+		/** Login action as decimal text; surrounding spaces are allowed, anything non-numeric reads as 0. */
 		public String action;
 
 	}
